When an editor recommendation reply breaks partway through, the response reports failure but still holds the entries read before the break. If it was the last page, it also says the list is finished. A failed page should contribute nothing: no entries and no end-of-list signal. Otherwise a list can show half a page or stop paging over a reply that was never read properly. Good replies must behave as they do now.

parseFrom writes to the response while it is still reading. It stores endPage and, when that is 0, sets finish to true before it has even looked up the datalist array. Each record then goes into mItems as soon as its own fields are copied. Every field is required, so any missing key or wrong type throws JSONException, and the catch block only sets mIsSuccess to false. Whatever was stored before the throw stays, so the object says it failed while its items and finish flag describe a page that half succeeded.

Take a reply with endPage 0 and three entries, the third lacking title. Today the first two records end up in mItems, finish is true and mIsSuccess is false. With the new lines the third entry still throws, but mItems gains nothing, finish keeps its earlier value, which is false on a fresh instance, and mIsSuccess is false. A reply with endPage 0 and no datalist key shows the paging half alone: at present finish turns true although no list was found, and afterwards it does not. A well-formed reply with endPage 1 and two entries gives two items, success and an untouched finish flag both before and after.

I read the flag into a local and collect the records in a local list, then copy both into the fields once nothing more can throw. Clearing mItems in the catch block looks shorter, but the response only ever appends, so on a reused instance that would also throw away entries from an earlier good page. It would also leave finish to be undone separately, with no record of its previous value. Skipping just the broken entry is another option, but it would turn a reply that counts as a failure today into a success with a silent gap, and that is a different contract from the one the comment above the method states.

The rest of the behaviour stays put. The keys are read in the same order, so the same replies fail as before. An empty datalist still counts as success and still ends the list when endPage is 0. Reuse still mixes pages, and finish is still never set back to false here. The method comment says that items already appended are kept on failure, which stops being true, so it has to change along with the code.

The list fragment keeps a reference to this response, and the data provider requests it by page index and size. A caller that looks at the finish flag without checking success will now see false after a broken last page, which probably lets it ask again; how it handles that still has to be checked. A test should pin the broken third entry, the missing datalist, an empty last page, and a good page followed by a broken one on the same instance, where only the good page's entries remain.

@@ -109,8 +109,9 @@
 
         /**
          * Every field of every item is required: a missing key or wrong type raises JSONException,
-         * which clears mIsSuccess while keeping items already appended. An empty datalist still
-         * counts as success. Items are only appended, so reusing an instance mixes pages.
+         * which clears mIsSuccess and leaves the items and the finish flag as they were before the
+         * call. An empty datalist still counts as success. Items are only appended, so reusing an
+         * instance mixes pages.
          */
         public void parseFrom(byte[] jsData) {
             if (jsData == null || jsData.length == 0) {
@@ -121,11 +122,10 @@
             Log.i("response", "EditorRecommendResponse5.JsonData:" + jsonData);
             try {
                 JSONObject datalist = new JSONObject(jsonData);
-                endPage = datalist.getInt("endPage");
-                // finish is only ever set to true here, never back to false, so a reused instance
-                // stays finished.
-                if (endPage == 0)
-                    finish = true;
+                // The page is collected in locals first, so that a reply which breaks partway
+                // leaves neither entries nor a paging state behind.
+                int pageFlag = datalist.getInt("endPage");
+                ArrayList<EditorRecomment5> pageItems = new ArrayList<EditorRecomment5>();
                 // The array key here is lower-case datalist, unlike the dataList key read by the
                 // comment and favorite responses.
                 JSONArray dataList = datalist.getJSONArray("datalist");
@@ -149,9 +149,16 @@
                         info.setVisitCount(object.getLong("visitCount"));
                         info.setTargetUrl(object.getString("targetUrl"));
                         info.setTitle(object.getString("title"));
-                        mItems.add(info);
+                        pageItems.add(info);
                     }
                 }
+                // Nothing below can throw JSONException: the whole page has been read.
+                mItems.addAll(pageItems);
+                endPage = pageFlag;
+                // finish is only ever set to true here, never back to false, so a reused instance
+                // stays finished.
+                if (endPage == 0)
+                    finish = true;
                 mIsSuccess = true;
             } catch (JSONException e) {
                 mIsSuccess = false;
